A property value in properties_list cannot contain a semicolon today, because every semicolon ends an entry. Free text such as a summary then fails or is cut short. Let callers write a doubled semicolon for a literal one. Single semicolons and trailing semicolons must keep their present meaning. A doubled semicolon between entries, rejected today with 223, becomes part of the value instead.

The properties text is cut with a plain split on the semicolon, and each piece is then divided at its first equals sign. There is no way to say that a semicolon belongs to a value. With summary=a;b the second piece is just b, which has no equals sign, so by the comment above the split it throws and ends as 223. With summary=a;b=c the outcome is quieter and worse: summary becomes a, and an unintended property b appears with value c.

I need an escape that no working call already uses. A backslash before the semicolon is the obvious candidate, but a value ending in a backslash, such as a directory path followed by another property, is accepted today and would change meaning. A separate option for choosing the separator would avoid that, but it asks callers to find a character absent from all their values. Doubling is safer: a doubled semicolon before further text produces an empty piece today, and an empty piece has no equals sign, so such input always fails. Giving it a meaning takes nothing from a call that succeeds.

The exception is the end of the text. The present split drops trailing empty pieces, so owner=x;; yields the single entry owner=x, and that has to stay. I therefore leave trailing semicolons out before scanning. The cost is that the last value in the list cannot itself end with a semicolon; a caller who needs that can place the property earlier. Text that is empty or made only of semicolons also needs care, since the present split gives one empty entry for the former and none for the latter. Handing those cases to the same split keeps both results.

The scan reads left to right: two semicolons together add one to the current entry, and a single one closes it. For summary=fix a;;b;owner=x the present split returns four pieces, summary=fix a, an empty one, b and owner=x, and the empty one triggers the failure. The new scan returns two entries, summary=fix a;b and owner=x. For a=1;;;b=2 it gives a=1; and b=2, so a value may end in a semicolon when another entry follows. Because trailing semicolons are already excluded, looking one character ahead never runs past the text.

One consequence deserves mention: a=1;;b=2 typed by accident is rejected today and will now set a to 1;b=2. That follows directly from the escape, so I describe it in the comment at the call. Tests should pin that accidental case, the two examples above, ordinary a=1;b=2, a leading single semicolon that still yields an empty entry, and trailing, empty and semicolon-only text matching the old split.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -167,6 +168,38 @@
         sb.insert(22, ':');
 
         return sb.toString();
+    }
+
+    /**
+     * Splits the properties_list text into its entries. A single ';' ends an entry and ";;" stands
+     * for a literal ';' inside one. Trailing semicolons are ignored, so the last entry cannot end
+     * with a literal ';'.
+     */
+    private String[] splitProperties(String props) {
+        int end = props.length();
+        while (end > 0 && props.charAt(end - 1) == ';') {
+            end--;
+        }
+        // Nothing but semicolons, or nothing at all: there is no escape to resolve
+        if (end == 0)
+            return props.split(";");
+
+        ArrayList entries = new ArrayList();
+        StringBuffer entry = new StringBuffer();
+        for (int i = 0; i < end; i++) {
+            char c = props.charAt(i);
+            if (c != ';') {
+                entry.append(c);
+            } else if (props.charAt(i + 1) == ';') {
+                entry.append(c);
+                i++;
+            } else {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+        }
+        entries.add(entry.toString());
+        return (String[]) entries.toArray(new String[entries.size()]);
     }
 
     private int getCommandArgs(Command command, PrintStream err,
@@ -245,10 +278,11 @@
             m_propMap.put(CHANGE_ID, changeId);
             m_propMap.put(LAST_MODIFIED_DATE, lastModified);
 
-            // Entries are "name=value" pairs separated by ';'. An entry without '=' throws
+            // Entries are "name=value" pairs separated by ';', and ";;" is a literal ';', so
+            // "a=1;;b=2" is one entry. An entry without '=' throws
             // ArrayIndexOutOfBoundsException, which is caught below as 223. With limit 2, "a="
             // keeps an empty value, and any further '=' stays part of the value.
-            String[] temp = cccProps.split(";");
+            String[] temp = splitProperties(cccProps);
             for (int i = 0; i < temp.length; i++) {
                 String[] prop = temp[i].split("=", 2);
 
